Playback controls can register and unregister gesture callbacks at any moment, even while a finger is down. Today a callback that joins mid-touch gets scrolls and an up for a press it never saw, and one that leaves, or is dropped by release, is never told its touch is over, so a drag can stay half finished. Every callback should see whole touches: nothing from a touch until it has had the onDown, then exactly one onUp or onCancel. Leaving early, or a new touch starting before the last one ended, counts as a cancel. Double taps stay as they are.

The dispatcher keeps one set, playerGestureEvents, and every handler loops over whatever that set holds when the event arrives. That suits a single event, but onDown, onScroll, onLongPress, onUp and onCancel are parts of one touch, and membership can change between them. The class has no notion of a touch in progress, so it cannot tell a callback that followed the press from one that arrived halfway.

The first consequence is the late joiner. Say a finger goes down at x = 100, a control then registers its callback, and the finger moves to 130 and lifts. Under the present loops that callback gets onScroll and then onUp, with no onDown before them. A drag control probably records its starting state in onDown, so it would work from stale values and might commit a position nobody chose. With the new behaviour it gets nothing from this touch and starts cleanly at the next onDown.

The second consequence is the early leaver. A callback receives onDown at (200, 50) with a down time of 5000, then onScroll at (260, 52), and release runs at uptime 5400. Today release clears the set and the callback hears no more, so anything it opened in onDown stays open. I want it to receive onCancel carrying ACTION_CANCEL, down time 5000, event time 5400 and the last position (260, 52). unRegisterCallback should do the same for its one callback.

So I need a second set holding the callbacks that are inside the current touch. A callback enters it just before its onDown and leaves it just before its onUp or onCancel. The registered set keeps its meaning, which is who wants future touches, and the new one answers who is owed an ending. I use CopyOnWriteArraySet again because the loops have the same need: a callback may unregister from inside an event while the loop is running.

The obvious alternative is to take a plain snapshot of the registered set at onDown and use it until the end. That solves late joiners but not leavers: a callback unregistered mid-touch would keep getting scrolls after its owner asked to be let go, and release would no longer drop the references it exists to drop. Tracking membership separately lets a departure take effect at once and still be announced.

Another option is to leave this to each control, having it ignore scrolls it has no press for and reset itself when it unregisters. The controls register and unregister through the shared PlayerGesture, so each would need the same bookkeeping, and release removes callbacks without their owners taking part. The dispatcher is the only place that knows both the touch and the membership, so the rule belongs here.

Removing a callback from the active set before calling it is what makes the ending happen exactly once. In onUp the loop delivers only if the removal succeeds. If the first callback reacts to onUp by unregistering itself, it is no longer active and gets no extra cancel. If it unregisters a second callback that has not been reached yet, that one gets onCancel from the unregistration, the loop's own removal then fails, and onUp is skipped for it. onCancel follows the same pattern.

Iterating a snapshot also means a loop can reach a callback that left a moment earlier. In onScroll and onLongPress I therefore check that the callback is still active before calling it; otherwise it could be cancelled and then handed one more scroll. In onDown the check is against the registered set, because a callback removed by an earlier one in the same loop has not begun the touch and should get neither the down nor a cancel.

A callback that unregisters itself inside its own onDown is a corner I accept knowingly. It is already active at that point, so onCancel arrives synchronously, nested within onDown. Adding it to the set only after onDown returns would avoid the nesting, but the callback would then have seen a press with no end, which is the very gap I am closing.

There is also the touch whose end never reaches this class. Callers can switch the gesture off through setEnabled, and what the base class does with a touch in progress at that moment still has to be checked. I do not want to rest on it, so onDown first cancels anyone still active and only then records the new down time and position. The stale callback gets its cancel with the old touch's coordinates, followed by the new onDown.

A cancel caused by a departure has no incoming MotionEvent, so one has to be made. I keep the down time and the last position as primitives, updated in onDown and from the second event of onScroll, and build the event with MotionEvent.obtain and SystemClock.uptimeMillis. Holding on to the framework's own event is not safe, as it may be recycled once the handler returns, and keeping a copy means managing its lifetime across every exit. The built event is recycled as soon as the callback returns, so a callback must not keep it, just as with any dispatched event.

Double taps stay outside all this. The platform detector reports onDoubleTap before the onDown of the second press, so a double tap falls between touches, and limiting it to active callbacks would lose it altogether. It keeps going to every registered callback. The values returned also hold: onDown still takes its result from the base class after the callbacks have run, and onScroll still reports true whether or not anyone listens.

Two assumptions need confirming before this goes in. The base class has to forward onDown at the start of every touch it later reports, which its shape suggests but which I should verify. And controls that unregister while being torn down will now have onCancel called from inside that call, so their handlers must cope with running at that point. In both removal paths I take the callback out of the registered set first, so a handler that calls unRegisterCallback again finds nothing to do.

Tests should pin the sequences with recording callbacks. One registered after onDown records nothing until the next press. One removed after a scroll records down, scroll, cancel and then nothing, and the cancel carries the last position. Release with two active callbacks gives each a single cancel, while release with no touch in progress gives none. Unregistering a neighbour from inside onUp leaves that neighbour with a cancel and no up. Two onDown calls in a row produce down, cancel, down, and a double tap with no press in progress still reaches everyone registered.

@@ -1,12 +1,15 @@
 /*
- * Fans out gesture events from ViewGesture to every registered PlayerGestureEventCallback and logs
- * each one. A double tap is also reported as a click with element id "double_tap_gesture" on the
- * target view. Callbacks live in a copy-on-write set, so duplicates are ignored. Each dispatch
- * loop iterates a snapshot, so a callback may unregister mid-dispatch without breaking it. release
- * drops all callbacks at once.
+ * Fans out gesture events from ViewGesture to the registered PlayerGestureEventCallbacks and logs
+ * each one. A double tap goes to every registered callback and is also reported as a click with
+ * element id "double_tap_gesture" on the target view. The other events belong to one touch, from
+ * onDown to onUp or onCancel, and reach only the callbacks that were given its onDown. A callback
+ * that leaves during a touch gets onCancel at once. Callbacks live in a copy-on-write set, so
+ * duplicates are ignored. Each dispatch loop iterates a snapshot, so a callback may unregister
+ * mid-dispatch without breaking it. release drops all callbacks at once.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.controlui.gesture;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,16 @@
      * 已注册的手势回调
      */
     private final CopyOnWriteArraySet<PlayerGestureEventCallback> playerGestureEvents = new CopyOnWriteArraySet<>();
+    /**
+     * 正在接收当前手势的回调, onDown 时加入, onUp 或 onCancel 时移除
+     */
+    private final CopyOnWriteArraySet<PlayerGestureEventCallback> activeCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * 当前手势的按下时间和最近一次的触摸位置, 用于构造取消事件
+     */
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     private final View targetView;
 
@@ -44,8 +57,11 @@
     @Override
     public void onCancel(@NonNull MotionEvent e) {
         QQLiveLog.i(TAG, "onCancel");
-        for (PlayerGestureEventCallback callback : playerGestureEvents) {
-            callback.onCancel(e);
+        for (PlayerGestureEventCallback callback : activeCallbacks) {
+            // Removing first means that each callback gets exactly one end of the touch.
+            if (activeCallbacks.remove(callback)) {
+                callback.onCancel(e);
+            }
         }
     }
 
@@ -71,8 +87,16 @@
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
         QQLiveLog.i(TAG, "onDown");
+        // A touch whose end never arrived is closed before the new one starts.
+        cancelActiveCallbacks();
+        gestureDownTime = e.getDownTime();
+        rememberTouchPosition(e);
         for (PlayerGestureEventCallback callback : playerGestureEvents) {
-            callback.onDown(e);
+            // An earlier callback in this loop may have unregistered this one.
+            if (playerGestureEvents.contains(callback)) {
+                activeCallbacks.add(callback);
+                callback.onDown(e);
+            }
         }
         // Callbacks run first, and the consumed flag comes from the base class.
         return super.onDown(e);
@@ -81,16 +105,23 @@
     @Override
     public void onLongPress(@NonNull MotionEvent e) {
         QQLiveLog.i(TAG, "onLongPress");
-        for (PlayerGestureEventCallback callback : playerGestureEvents) {
-            callback.onLongPress(e);
+        for (PlayerGestureEventCallback callback : activeCallbacks) {
+            // Skip a callback that was cancelled earlier in this loop.
+            if (activeCallbacks.contains(callback)) {
+                callback.onLongPress(e);
+            }
         }
     }
 
     @Override
     public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
         QQLiveLog.i(TAG, "onScroll");
-        for (PlayerGestureEventCallback callback : playerGestureEvents) {
-            callback.onScroll(e1, e2, distanceX, distanceY);
+        rememberTouchPosition(e2);
+        for (PlayerGestureEventCallback callback : activeCallbacks) {
+            // Skip a callback that was cancelled earlier in this loop.
+            if (activeCallbacks.contains(callback)) {
+                callback.onScroll(e1, e2, distanceX, distanceY);
+            }
         }
         // Scrolls are always reported as consumed, whether or not any callback acted.
         return true;
@@ -99,13 +130,16 @@
     @Override
     public void onUp(@NonNull MotionEvent e) {
         QQLiveLog.i(TAG, "onUp");
-        for (PlayerGestureEventCallback callback : playerGestureEvents) {
-            callback.onUp(e);
-        }
-    }
-
-    /**
-     * 注册应用自己的回调
+        for (PlayerGestureEventCallback callback : activeCallbacks) {
+            // Removing first means that each callback gets exactly one end of the touch.
+            if (activeCallbacks.remove(callback)) {
+                callback.onUp(e);
+            }
+        }
+    }
+
+    /**
+     * 注册应用自己的回调. 如果在手势进行中注册, 从下一次 onDown 开始接收事件
      */
     public void registerCallback(@NonNull PlayerGestureEventCallback callback) {
         QQLiveLog.i(TAG, "registerCallback");
@@ -113,13 +147,14 @@
     }
 
     /**
-     * 手势使用完要调用这个, 因为会持有外部的引用
+     * 手势使用完要调用这个, 因为会持有外部的引用. 正在接收手势的回调会先收到 onCancel
      */
     public void release() {
         QQLiveLog.i(TAG, "release");
-        // Callbacks hold references to their controls, and clearing the set lets them go. A later
+        // Callbacks hold references to their controls, and clearing both sets lets them go. A later
         // unRegisterCallback on a removed callback simply finds nothing.
         playerGestureEvents.clear();
+        cancelActiveCallbacks();
     }
 
     @Override
@@ -129,12 +164,42 @@
     }
 
     /**
-     * 取消注册回调, 对应 {@link #registerCallback(PlayerGestureEventCallback)}
+     * 取消注册回调, 对应 {@link #registerCallback(PlayerGestureEventCallback)}.
+     * 如果该回调正在接收手势, 会立即收到 onCancel
      *
      * @param callback 回调
      */
     public void unRegisterCallback(@NonNull PlayerGestureEventCallback callback) {
         QQLiveLog.i(TAG, "unRegisterCallback");
         playerGestureEvents.remove(callback);
+        cancelActiveCallback(callback);
+    }
+
+    /**
+     * 取消所有正在接收当前手势的回调
+     */
+    private void cancelActiveCallbacks() {
+        for (PlayerGestureEventCallback callback : activeCallbacks) {
+            cancelActiveCallback(callback);
+        }
+    }
+
+    /**
+     * 如果回调正在接收当前手势, 给它发送 onCancel, 否则不做处理
+     */
+    private void cancelActiveCallback(@NonNull PlayerGestureEventCallback callback) {
+        if (!activeCallbacks.remove(callback)) {
+            return;
+        }
+        // No system event stands behind this cancel, so one is built from the last known touch.
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        callback.onCancel(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void rememberTouchPosition(@NonNull MotionEvent e) {
+        lastTouchX = e.getX();
+        lastTouchY = e.getY();
     }
 }
